The key tests only half check where a key lands. A key that is not a confirm is never checked to reach the game or the pet menu. Nothing shows that once a message is closed, the next confirm works normally again. Both gaps should be pinned down.

In the first key test, each confirm code (-6, 53, -5) is checked for isFirePressed and for arriving in petMenu.keyCode. The three other codes (-7, 48, -1) are checked only for isFirePressed returning false. The test name promises that every screen gets the key, but a non-confirm key that never reached petMenu.keyCode would still pass. Neither loop checks game.key, the field that the message test relies on. There, -128 is set first so that game.key and petMenu.keyCode can be seen staying at -128 when the message swallows the -5. That can only tell us something if setKey normally stores the key in game.key, and nothing asserts that it does.

The message test stops once the swallowed confirm has closed the message: say_c is 0 and state3 has gone from 17 to 16. It never shows that swallowing is limited to the confirm that closes a message. If say_c stayed non-zero, or the closing confirm left some latch behind, later confirms might be eaten as well, and no test would catch it. I extend that test instead of writing a new one, because its setup already leaves the message just closed.

So I check game.key and petMenu.keyCode for every code in both loops. For example, setKey(48) should give isFirePressed false, key 48 and keyCode 48. The second loop then gets the same two value checks as the first. In the message test, a second setKey(-5) after the close should give isFirePressed true, key -5, keyCode -5, and say_c still 0. Today that second confirm is never sent, so the test says nothing about it.

I leave scene.state3 unchecked after the second confirm. The first confirm decremented it, probably through the message closing, and a normal confirm may or may not touch it, so asserting a value there would guess at behaviour the test does not describe. No existing check is loosened. The -128 assertions stay as they are, and the new checks sit after them.

@@ -35,11 +35,14 @@
       for(int key : new int[] {-6, 53, -5}) {
          game.setKey(key);
          assertTrue(game.isFirePressed());
+         assertEquals(key, game.key);
          assertEquals(key, game.petMenu.keyCode);
       }
       for(int key : new int[] {-7, 48, -1}) {
          game.setKey(key);
          assertFalse(game.isFirePressed());
+         assertEquals(key, game.key);
+         assertEquals(key, game.petMenu.keyCode);
       }
    }
 
@@ -55,6 +58,13 @@
       assertEquals(-128, game.key);
       assertEquals(-128, game.petMenu.keyCode);
       assertEquals(16, game.scene.state3);
+      // Only the confirm that closes the message is used up: with the message gone, the next -5
+      // reaches key and keyCode like any other confirm, and no message is opened again.
+      game.setKey(-5);
+      assertTrue(game.isFirePressed());
+      assertEquals(-5, game.key);
+      assertEquals(-5, game.petMenu.keyCode);
+      assertEquals(0, game.say_c);
    }
 
    @Test
